When a history query expands a day summary in fast-ride mode, the fast-ride rows are built from a fresh copy of the live session cache, not from the snapshot the rest of that query uses. If an overlapping query refreshes the cache in between, one result tree can mix two cache states: the month and day summaries reflect one set of sessions, while the fast-ride rows under them carry labels and numbering from another. Every row of a query result should come from the same snapshot. Fast-ride rows should also be produced one way wherever the history list builds them.

A query's `run` calls `refresh()`, clones the cache once into `snapshot`, and builds the month list from that clone. When the filter has expanded keys, `addFilteredMonths` receives the same snapshot. It uses it for `collectWeeks` and for `collectRides` when a day summary is in view mode 0. In view mode 1 it calls `addRideLaps(ds, rides)`, which takes no snapshot. Instead it starts with `cache.clone()`, a second clone of whatever the field holds at that moment. Its own javadoc says it takes its own clone instead of the snapshot used by the rest of the query.

The cache field is volatile and gets replaced wholesale inside the synchronized `refresh`. `startQuery` launches a new thread on every call, so two queries can overlap. Query A can take its snapshot, and then query B, seeing `dirty`, can rebuild and swap in a new array before A reaches a mode-1 day summary. A's day summary was then built from the old sessions, while its fast-ride rows were built from the new ones.

An example with concrete values makes this clear. A's snapshot holds two sessions in one day, at keys s1 < s2, and each has fast rides. Between A's snapshot and its expansion, s2 is deleted and B's refresh installs a cache without it. A's day summary still aggregates both sessions, because `collectWeeks` walked the old snapshot. But `addRideLaps` walks the new clone, finds only s1, and lists s1's records numbered from 1, with the first marked completed and the last marked synced. The expanded summary claims two sessions' worth of riding, yet shows records for one. The reverse happens if a session is added: records appear for a session the summary does not count, and the numbering shifts. If a session is relabeled, the records carry the new label while the session rows elsewhere in the same tree carry the old one.

The fix is for the fast-ride expansion to take the pool it walks as a parameter, and for `addFilteredMonths` to pass `snapshot`, the same way it already passes it to `collectWeeks` and `collectRides`. That alone would close the inconsistency.

There is a second copy of this logic. `WeekRideLoader.run` contains a line-for-line copy of the same loop: the numbering from 1 through `setIssueCode`, the label copied from the session, and the completed and synced flags on the first and last records. Only the variable names differ. The two copies do not differ in the pool they read: both take a fresh clone of the cache, and in `addRideLaps` that choice is the bug. I don't want a third variant to drift later. So I am pulling the loop out into one instance method on the outer class, next to `collectRides`, with the same shape as the other collectors: `collectFastRides(DaySummary ds, LinkedList children, LongSparseArray<Session> pool)`.

It has to be an instance method, not static, because it calls `store.getFastRides`. Placing it on the outer class is necessary because `WeekRideLoader` and `QueryTask` are separate inner classes. A private method of `QueryTask` would not be reachable from the loader without an instance of it.

I considered passing the snapshot into `addRideLaps` and leaving the loader's copy alone. That fixes the symptom with a handful of changed lines, but it keeps two hand-maintained copies of the numbering and flag rules. The javadoc on `addRideLaps` already treats them as one behaviour ("same numbering and first/last flags as WeekRideLoader"). One method states that rule once, and both callers then visibly differ only in where their pool comes from.

I also considered having the helper clone the cache itself and adding a flag. That defeats the point: the caller must decide which snapshot it is building from.

`WeekRideLoader` keeps its own behaviour exactly. It still runs only when `cache != null`, still clones the cache once, hands that clone to the helper, calls `week.setChildren(rides)`, and then calls back with the same list. In the old code the flags were set after `setChildren`; in the new code they are set inside the helper, before it. This makes no difference, because it is the same list object and nothing reads it in between.

The helper keeps the walk exactly as it was. It goes downward from the newest key, breaks at the first key before `ds.getDayStart()`, and only considers keys `<= ds.getEndTime()`. It numbers across sessions, so two records in the newer session and one in the older give issue codes 1, 2 and 3. It marks the first record completed and the last synced, and with a single record both flags land on the same one. The flags go on the first and last entries of `children`. Both callers pass a fresh empty list, so those are exactly the first and last records, as before. The other collectors guard `keyAt` with a try/catch; the old fast-ride loops did not, and I keep it that way, since the pool is a private clone and the index is always in range.

Some things stay as they are. `addFilteredMonths` still reads view mode 1 from the `weekKey(..., 1)` entry and still expands the summary before listing its rows. Rows are still appended straight after the summary. The public entry points `startLoad` and `startQuery`, the callbacks and `size()` are untouched, so the fragment's calls keep compiling and receive the same kinds of lists. The comment in `run` that explains the snapshot gains a sentence saying the whole tree, fast-ride rows included, comes from that one clone, so the invariant is written where the clone is taken.

One edge case: `store.getFastRides(start)` still reads the database live, so the records themselves can reflect a newer database state than the snapshot. That was already true of both copies. Fixing it would mean storing the records in the cache during `refresh`, which is a separate change. The snapshot now governs which sessions are walked and which labels are used, and that is what the tree structure depends on.

A test should call the expansion with a pool that differs from the current cache, for example a pool holding two sessions in one day while the cache holds only one. It should assert that records for both sessions appear, labelled from the pool, numbered 1 to n newest session first, with completed on the first and synced on the last. A single-record case should check that both flags sit on the one record. A filtered query with a mode-1 key should give the same rows as `startLoad` on the same summary with an unchanged cache.

@@ -246,6 +246,42 @@
      	}
  	}
  	
+ 	/**
+ 	 * Appends the fast-ride records of every session inside ds's span, newest session first. The
+ 	 * records are numbered through setIssueCode across the whole span, starting at 1, so numbering
+ 	 * carries on from one session to the next: two records in the newer session and one in the
+ 	 * older give 1, 2, 3. Afterwards the first record is marked completed and the last synced; with
+ 	 * a single record, both flags go on the same one. Sessions and labels come only from pool.
+ 	 */
+ 	private void collectFastRides(DaySummary ds, LinkedList children, LongSparseArray<Session> pool) {
+ 		int id = 1;	// counting starts at 1
+ 		ArrayList<FastRideRecord> frlist;
+ 		
+ 		int poolSize = pool.size();
+     	for (int i=poolSize-1; i>=0; i--) {
+     		long start = pool.keyAt(i); 
+     		if (start < ds.getDayStart()) break;
+     		if (start <= ds.getEndTime()) {
+     			frlist = store.getFastRides(start);
+     			if ((frlist!=null) && !frlist.isEmpty()) {
+     				Session ride = pool.get(start);
+     				String sessionLabel = ride.getLabel();
+     				for (FastRideRecord fr : frlist) {
+     					fr.setLabel(sessionLabel);
+     					fr.setIssueCode(id);
+     					++id;
+     				}
+     				children.addAll(frlist);  
+     			}
+     		}
+     	}
+     	
+     	if (!children.isEmpty()) {
+     		((FastRideRecord)children.getFirst()).setCompleted(true);
+     		((FastRideRecord)children.getLast()).setSynced(true);
+     	}
+ 	}
+ 	
 	/**
 	 * Fully updates the authoritative computed list of rides from the database 
 	 */
@@ -392,41 +428,10 @@
 		
 		public void run() {
 			if (cache != null) {
-				// Fast-ride records are numbered through setIssueCode across every session in the
-				// day span, newest session first, so numbering carries on from one session to the
-				// next. Example: two records in the newer session and one in the older give 1, 2,
-				// 3.
-				int id = 1;	// counting starts at 1
+				// Numbering and the completed/synced flags are applied by collectFastRides.
 				LinkedList rides = new LinkedList();
-				ArrayList<FastRideRecord> frlist;
-				LongSparseArray<Session> snapshot = cache.clone(); // work on a snapshot
-				
-				int poolSize = snapshot.size();
-		     	for (int i=poolSize-1; i>=0; i--) {
-		     		long start = snapshot.keyAt(i); 
-		     		if (start < week.getDayStart()) break;
-		     		if (start <= week.getEndTime()) {
-		     			frlist = store.getFastRides(start);
-		     			if ((frlist!=null) && !frlist.isEmpty()) {
-		     				Session ride = snapshot.get(start);
-		     				String sessionLabel = ride.getLabel();
-		     				for (FastRideRecord fr : frlist) {
-		     					fr.setLabel(sessionLabel);
-		     					fr.setIssueCode(id);
-		     					++id;
-		     				}
-		     				rides.addAll(frlist);  
-		     			}
-		     		}
-		     	}
+				collectFastRides(week, rides, cache.clone()); // work on a snapshot
 		     	week.setChildren(rides);
-		     	
-		     	// After numbering, the first record in the list is marked completed and the last
-		     	// is marked synced; with a single record, both flags go on the same one.
-		     	if (!rides.isEmpty()) {
-					((FastRideRecord)rides.getFirst()).setCompleted(true);
-					((FastRideRecord)rides.getLast()).setSynced(true);
-				}
 		     	if (callback != null) {
 		     		callback.onLoaded(week, rides);
 		     	}
@@ -504,40 +509,6 @@
 			}
 		}
 		
-		/**
-		 * Same numbering and first/last flags as WeekRideLoader. This method takes its own clone
-		 * of the cache instead of the snapshot used by the rest of the query.
-		 */
-		private void addRideLaps(DaySummary ds, LinkedList children) {
-
-			LongSparseArray<Session> snapshot = cache.clone(); // work on a snapshot
-			int id = 1;	// counting starts at 1
-			ArrayList<FastRideRecord> frlist;
-			
-			int poolSize = snapshot.size();
-	     	for (int i=poolSize-1; i>=0; i--) {
-	     		long start = snapshot.keyAt(i); 
-	     		if (start < ds.getDayStart()) break;
-	     		if (start <= ds.getEndTime()) {
-	     			frlist = store.getFastRides(start);
-	     			if ((frlist!=null) && !frlist.isEmpty()) {
-	     				Session ride = snapshot.get(start);
-	     				String sessionLabel = ride.getLabel();
-	     				for (FastRideRecord fr : frlist) {
-	     					fr.setLabel(sessionLabel);
-	     					fr.setIssueCode(id);
-	     					++id;
-	     				}
-	     				children.addAll(frlist);  
-	     			}
-	     		}
-	     	}
-	     	
-	     	if (!children.isEmpty()) {
-	     		((FastRideRecord)children.getFirst()).setCompleted(true);
-				((FastRideRecord)children.getLast()).setSynced(true);
-	     	}
-		}
 		
 
 		/**
@@ -577,7 +548,7 @@
 						// add the week's day rides under the summary
 						LinkedList rides = new LinkedList();
 						if (vm == 1) {
-							addRideLaps(ds, rides);
+							collectFastRides(ds, rides, snapshot);
 						} else {
 							collectRides(ds, rides, snapshot);
 						}
@@ -593,6 +564,8 @@
 			// Must run before the clone, because the cache is null until the first refresh.
 			refresh();	// reload from the database if needed
 			
+			// The whole tree, fast-ride rows included, is built from this one clone, so a refresh
+			// by an overlapping query cannot mix two cache states in one result.
 			LinkedList tree = new LinkedList();
 			LongSparseArray<Session> snapshot = cache.clone(); // work on a snapshot
 
